LocalAlbumAdapter keeps section headers and media beans in one list, and it repeats the work of telling them apart. Collecting the media beans, selecting all, clearing all and checking whether all are selected each walk the list with their own type check. Binding a row also nests one check inside another. Any change to what counts as a selectable row therefore has to be repeated in several places. Simplify this so the rule for picking out media beans is written once for those operations and binding reads flat. Results, list order, notifications and public methods must stay as they are.

The adapter holds one mixed list, mMediaList, in which section headers sit beside LocalAlbumBean entries. Everything to do with selection concerns only the LocalAlbumBean entries, so each operation first has to skip the headers. At present every operation does that for itself: getAllMediaBean, selectNone, two branches of transformStatus and checkSelectAll each contain a loop over mMediaList with an `is LocalAlbumBean` test inside it.

Three of those loops are nearly the same five lines. The one in selectNone and the one in the STATUS_SELECT_ALL branch both set isSelect to false, while the one for STATUS_SELECT and STATUS_SELECT_NONE sets it to true. None of this is wrong today, but the rule for which rows take part in a selection is spread over five loops. If one of them were changed and another missed, select-all and checkSelectAll could disagree about the same list, and that would be hard to notice.

getAllMediaBean already answers the question the other loops keep asking: which beans are media, in list order, whether selected or not. I therefore make it the only place that separates media from headers for these operations. Its body becomes a filterIsInstance over mMediaList, wrapped in a new ArrayList. The wrapping matters because the declared return type is ArrayList<LocalAlbumBean>, while filterIsInstance returns a List. Callers still get a fresh list on every call, so changing that list does not touch the adapter's own one, although the beans inside it are shared, just as they are now.

For the writes I add one small private method, setAllSelect, which takes the wanted value and assigns it to every bean from getAllMediaBean. selectNone calls it with false, and the two transformStatus branches call it with true and false. I considered having the STATUS_SELECT_ALL branch call selectNone directly, but then one branch would go through a public method and its counterpart through a private one. Passing the value makes the two branches read as mirror images. The method does not notify, which keeps the comment in selectNone true: the caller still has to refresh the list. transformStatus keeps its own notifyDataSetChanged after the when block.

checkSelectAll becomes a call to all over the media beans. The existing comment says that an empty list, or one with only headers, returns true, and this must not change. In Kotlin, all returns true for an empty collection, so both cases keep their answer. LocalAlbumActivity branches on this result and calls setStatus with 102 or 100, so a different answer for a list without media would change the state it sets.

As an example, take a header followed by bean A with isSelect true and bean B with isSelect false. The present checkSelectAll skips the header, passes A, reaches B and returns false. The new one filters the list to A and B, finds that B fails the predicate and also returns false. If the state is STATUS_SELECT and transformStatus runs, both versions set A and B to true, leave the header alone and move to STATUS_SELECT_ALL, which is 102. A check after that returns true in both versions.

onBindViewHolder has the same mixture of kinds in another form. It tests the holder in an outer if and the bean in an inner one, so each of its two cases takes two levels. I join each pair with &&. With a TimeViewHolder and a LocalAlbumBean, the present code enters the first outer branch, fails the inner test and binds nothing. The new code fails the first condition and goes on to the second, which also fails because a TimeViewHolder is not a MediaViewHolder. The row still stays unbound, as the comment above the lookup says. The local geTime is never reassigned, so I make it a val, and the smart casts work as before.

I do not route binding through getAllMediaBean, because binding needs the element at an adapter position, and positions in the filtered list shift by the number of headers before them. Binding therefore keeps its own type tests, in a flatter form.

The cost is some extra allocation. Each bulk change or check now builds a temporary list of media beans, where the loops walked mMediaList in place, and checkSelectAll filters the whole list even when the first bean is unselected. The list holds only references to existing beans, and these methods probably run in response to user actions rather than on every frame, so I accept that in exchange for a single rule.

A test should pin down the behaviour that has to survive. With a header between two beans, getAllMediaBean returns both beans in order, and a second call returns a different list instance. checkSelectAll is true for an empty list and for headers only, and false once one bean is unselected. Starting from STATUS_SELECT, repeated transformStatus calls return 102, 103 and 102, with every bean selected, cleared and selected again. Binding a mismatched holder and bean should still do nothing rather than throw.

@@ -71,14 +71,8 @@
      * 获取所有媒体文件
      */
     fun getAllMediaBean(): ArrayList<LocalAlbumBean> {
-        val list = arrayListOf<LocalAlbumBean>()
         // Section headers are skipped; beans come back in list order, selected or not.
-        for (geTime in mMediaList) {
-            if (geTime is LocalAlbumBean) {
-                list.add(geTime)
-            }
-        }
-        return list
+        return ArrayList(mMediaList.filterIsInstance<LocalAlbumBean>())
     }
 
     private fun getScreenWidth(): Int {
@@ -197,15 +191,11 @@
         position: Int
     ) {
         // A holder and bean of different kinds are left unbound instead of failing.
-        var geTime = mMediaList[position]
-        if (holder is TimeViewHolder) {
-            if (geTime is MediaTimeBean) {
-                onBindTimeHolder(holder, geTime)
-            }
-        } else if (holder is MediaViewHolder) {
-            if (geTime is LocalAlbumBean) {
-                onBindMediaHolder(holder, geTime, position)
-            }
+        val geTime = mMediaList[position]
+        if (holder is TimeViewHolder && geTime is MediaTimeBean) {
+            onBindTimeHolder(holder, geTime)
+        } else if (holder is MediaViewHolder && geTime is LocalAlbumBean) {
+            onBindMediaHolder(holder, geTime, position)
         }
     }
 
@@ -238,10 +228,16 @@
      */
     fun selectNone() {
         // Does not notify, so the caller must refresh the list for the marks to change.
-        mMediaList.forEach { geTime ->
-            if (geTime is LocalAlbumBean) {
-                geTime.isSelect = false
-            }
+        setAllSelect(false)
+    }
+
+    /**
+     * Gives every media bean the same selection value; section headers are left alone and nothing
+     * is notified.
+     */
+    private fun setAllSelect(isSelect: Boolean) {
+        getAllMediaBean().forEach { mediaBean ->
+            mediaBean.isSelect = isSelect
         }
     }
 
@@ -265,22 +261,14 @@
             STATUS_SELECT, STATUS_SELECT_NONE -> {
                 //全选
                 state = STATUS_SELECT_ALL
-                mMediaList.forEach { geTime ->
-                    if (geTime is LocalAlbumBean) {
-                        geTime.isSelect = true
-                    }
-                }
+                setAllSelect(true)
             }
 
             STATUS_SHOW -> state = STATUS_SELECT
             STATUS_SELECT_ALL -> {
                 //反选
                 state = STATUS_SELECT_NONE
-                mMediaList.forEach { geTime ->
-                    if (geTime is LocalAlbumBean) {
-                        geTime.isSelect = false
-                    }
-                }
+                setAllSelect(false)
             }
         }
         notifyDataSetChanged()
@@ -292,12 +280,7 @@
      */
     fun checkSelectAll(): Boolean {
         // Section headers are ignored, so an empty list or one with only headers returns true.
-        mMediaList.forEach {
-            if (it is LocalAlbumBean && !it.isSelect) {
-                return false
-            }
-        }
-        return true
+        return getAllMediaBean().all { it.isSelect }
     }
 
     fun updateFiles(mediaList: List<IMediaBean>) {
